Both property searches, commercial and residential, always return rows in one fixed order, and unit prices are compared as text, so 1000 comes before 950. They also offer no way to limit results to a budget. Users who think in terms of price cannot get a sensible list out of the cached results.

Let callers of either search ask for cheapest first or most expensive first, by numeric value, and optionally give a lowest and highest price. Units without a usable price should come last, and drop out once a price limit is set. Existing search calls must keep their results and order.

Both search methods build one long SELECT and end it with the same fixed clause: ORDER BY f.pmresult_xwetext, f.pmresult_norooms, f.pmresult_unitprice ASC. The caller supplies four IN lists and has no say in the order, and none of those lists concerns the price. The price is selected and used as the last sort key, and that is all the query does with it.

Even that last key does not behave as a price. The comment inside searchComResults says so directly: sorting compares text, so unitprice "1000" sorts before "950". Since price comes third, the oddity only shows among units that share an xwetext and a norooms value, which makes it easy to overlook. Moving the column to the front of the clause as it stands would put the fault at the top of the list, so a price order needs a numeric comparison and not merely a different column sequence.

Take three units with the same xwetext and norooms, priced "950", "1000" and "12000". The present clause returns them as "1000", "12000", "950", because the character 1 sorts before 9. With the cheapest-first order they come back as 950, 1000, 12000, and with the most-expensive-first order as 12000, 1000, 950. With a lowest price of 900 and a highest of 5000, only the 950 and 1000 units remain.

I do the numeric conversion in SQL, through a single expression kept in PRICE_AS_NUMBER. The obvious alternative is to leave the queries alone and let each screen sort the rows in memory. Both methods hand back a Cursor, though, which cannot be reordered in place, so every screen would have to copy the rows out and repeat the same parsing. Changing the column to a numeric type would also work, but it means a new table definition for the cached data, which is far more than this needs.

The conversion has one trap. SQLite's CAST to REAL reads the longest numeric prefix and ignores the rest, so "1,250" becomes 1. I do not know that prices arrive with grouping commas, but the failure would be silent and badly wrong, so I strip commas before casting and "1,250" becomes 1250. Leading spaces are skipped by the cast itself. A format that uses the comma as a decimal mark would be misread, and it is worth checking the real feed for that.

Text with no number in it casts to 0. A blank price or a word such as "TBA" would therefore look like the cheapest unit of all, which is the opposite of helpful. The cheapest-first order begins with the test that the price is at most 0, which is 0 for priced rows and 1 for unpriced ones, so unpriced units land at the end. The most-expensive-first order needs no such test, because 0 already falls below every real price.

The same trap exists for the filter. If a caller gives only a highest price of 5000, a plain upper comparison accepts 0 and lets every unpriced unit through as though it fitted the budget. So as soon as either limit is present, the condition also requires the price to be above 0. With no limits at all the condition is an empty string, and unpriced units are still returned, just placed last when a price order is chosen.

I represent the limits as two nullable Long values, where null leaves that end open. Using 0 as "no limit" would work for the lower end, but for the upper end it would make a number mean something other than itself. Both limits are inclusive. A lowest price above the highest simply matches nothing, which is what the caller asked for, so I see no reason to throw. Being whole numbers, the limits can go into the statement as plain literals, and rawQuery keeps its null argument array.

For the order I use a small enum, ResultOrder, whose constants each carry their ORDER BY text. A boolean could express cheapest or most expensive first, but the existing order is a third case, and two booleans would allow combinations that mean nothing. Passing in an ORDER BY string would push knowledge of the table alias f and of the cast into every screen. With the enum, the text of each order lives in one place and both searches share it.

Ties need some care because of the joins. A result with two matching images appears twice, and in a price order two units at the same price with the same xwetext could have their image rows interleaved. A screen that folds consecutive rows into one entry would then show duplicates. I finish both price orders with f._id, so all rows for one unit stay next to each other. The standard order keeps its exact keys and gains no tie-breaker, because its callers are owed the same sequence as today.

Existing callers are the main constraint. The four-argument searchComResults and searchResResults stay, with the same signatures, and forward to the longer forms with two nulls and ResultOrder.STANDARD. For that call the WHERE clause gains nothing, and the sort keys are the same three in the same sequence. The only difference in the statement is a trailing blank, which has no meaning to SQLite. The returned columns are unchanged too, so code that reads them by index is unaffected.

The two searches have to move together. The comment above searchResResults says both select the same 22 columns and that a change to one should be mirrored in the other, and the program keeps both kinds of results cached side by side. The pieces most likely to drift, the cast, the price condition and the orders, are shared, and each query only picks them up at its end. I leave the two SELECT texts separate, since merging them is another job. queryCommercialResults and queryResidentialResults are the other names for the searches, so they get matching longer forms. The comment about text sorting also needs rewording, because it holds only for the standard order afterwards.

There are limits to this that I accept. Room counts are still compared as text in the standard order, so "10" still sorts before "9" there; correcting that would alter what current callers get. The price expression is computed for each row that reaches the filter or the sort, so an index would not help it, but this is a local cache already filtered by four lists and I expect the cost to be small. No screen offers the choice yet; that is separate work, and probably starts on the property search screens.

A test should pin both sides for each pair of tables. For the four-argument call it should load "950", "1000" and "12000" with equal xwetext and norooms and expect the text sequence 1000, 12000, 950. For the price orders it should add a blank price and "1,250", then expect 950, 1000, 1,250, 12000 and the blank last when cheapest comes first, with the blank also last in the reverse order. With only a highest price of 1000 it should expect exactly 950 and 1000, which proves both the inclusive limit and the exclusion of the unpriced unit. A unit with two images sharing its price and xwetext with another unit should come back as adjacent rows.

@@ -21,6 +21,49 @@
  * open() and is not cleared by close().
  */
 public class SearchDatabase {
+
+    /**
+     * The stored unit price as a number, for use in the two search queries. Grouping commas are
+     * dropped first because the cast stops at the first character that is not part of a number,
+     * so "1,250" would otherwise become 1. Text without a number becomes 0, which the price
+     * filter and the price orders treat as having no price.
+     */
+    private static final String PRICE_AS_NUMBER =
+            "CAST(REPLACE(f.pmresult_unitprice, ',', '') AS REAL)";
+
+    /**
+     * The orders in which searchComResults and searchResResults can return their rows. Each
+     * constant holds the text that follows ORDER BY, written for the result table's alias f.
+     */
+    public enum ResultOrder {
+
+        /**
+         * The order used when a caller does not choose one; all three columns compare as text.
+         */
+        STANDARD("f.pmresult_xwetext, f.pmresult_norooms, f.pmresult_unitprice ASC"),
+
+        // The price orders end with _id so that the rows of one unit, which repeat for each of its
+        // images, stay together when another unit has the same price.
+
+        /**
+         * Cheapest first; the leading comparison is 1 for units without a price, which puts them
+         * after all the others.
+         */
+        PRICE_LOW_TO_HIGH(PRICE_AS_NUMBER + " <= 0, " + PRICE_AS_NUMBER + " ASC, f.pmresult_xwetext, f._id"),
+
+        /**
+         * Most expensive first; units without a price count as 0 and so come last.
+         */
+        PRICE_HIGH_TO_LOW(PRICE_AS_NUMBER + " DESC, f.pmresult_xwetext, f._id");
+
+        private final String orderBy;
+
+        ResultOrder(String orderBy) {
+
+            this.orderBy = orderBy;
+
+        }
+    }
 
     private final Context context;
     private SearchDbHelper dbHelper;
@@ -378,10 +421,24 @@
     public Cursor searchComResults(String usageEn, String xwetext, String groupCodes,
                                    String unitDescs) {
 
+        return searchComResults(usageEn, xwetext, groupCodes, unitDescs, null, null, ResultOrder.STANDARD);
+
+    }
+
+    /**
+     * Same search with a price range and a choice of order. Both limits are inclusive and null
+     * leaves that end open; once either is given, units without a price are left out. The order
+     * must not be null.
+     */
+    public Cursor searchComResults(String usageEn, String xwetext, String groupCodes,
+                                   String unitDescs, Long minPrice, Long maxPrice,
+                                   ResultOrder order) {
+
         // Both joins are LEFT OUTER, so a result with no image or text still appears with a null
         // image_url or engtext_english_text, and a result with two matching images appears twice.
-        // Sorting compares text, so norooms "10" sorts before "9" and unitprice "1000" before
-        // "950". Only the usage filter ignores ASCII case.
+        // The STANDARD order compares text, so norooms "10" sorts before "9" and unitprice "1000"
+        // before "950"; the price orders and the price range compare numbers. Only the usage
+        // filter ignores ASCII case.
         String selectQuery = "SELECT f.pmresult_grpnamen,f.pmresult_unitdesc," +
                 "f.pmresult_zzunittype, f.pmresult_zzflunitNo," +
                 "f.pmresult_locationid_swenr, f.pmresult_project_sgenr," +
@@ -391,7 +448,7 @@
                 "LEFT OUTER JOIN com_engtxt_table t ON f.pmresult_project_grpSgenr=t.engtext_projectgrpsgenr AND f.pmresult_zzunittype=t.engtext_unittype " +
                 "WHERE f.pmresult_zzcurrusageen collate nocase IN(" + usageEn + ") AND f.pmresult_xwetext IN(" + xwetext + ") AND " +
                 "f.pmresult_project_grpSgenr IN(" + groupCodes + ") AND f.pmresult_unitdesc IN(" + unitDescs +
-                ") ORDER BY f.pmresult_xwetext, f.pmresult_norooms, f.pmresult_unitprice ASC ";
+                ")" + priceCondition(minPrice, maxPrice) + " ORDER BY " + order.orderBy;
 
         return database.rawQuery(selectQuery, null);
 
@@ -491,6 +548,18 @@
      */
     public Cursor searchResResults(String usageEn, String xwetext, String groupCodes,
                                    String unitDescs) {
+
+        return searchResResults(usageEn, xwetext, groupCodes, unitDescs, null, null, ResultOrder.STANDARD);
+
+    }
+
+    /**
+     * Same search with a price range and a choice of order, which work as in the longer form of
+     * searchComResults.
+     */
+    public Cursor searchResResults(String usageEn, String xwetext, String groupCodes,
+                                   String unitDescs, Long minPrice, Long maxPrice,
+                                   ResultOrder order) {
 
         String selectQuery = "SELECT f.pmresult_grpnamen,f.pmresult_unitdesc,f.pmresult_zzunittype, f.pmresult_zzflunitNo, f.pmresult_locationid_swenr, f.pmresult_project_sgenr,f.pmresult_measvalue,f.pmresult_xwetext,f.pmresult_unitprice,f.pmresult_zzcurrusageen,f.pmresult_norooms,f.pmresult_grpgisinfo,f.pmresult_rotype,f.pmresult_smenr,f.pmresult_tplnr,f.pmresult_project_grpSgenr,f.pmresult_invalid,f.pmresult_bedrooms,f.pmresult_hotdeals,f.pmresult_specialoffers," +
                              "t.engtext_english_text,s.image_url "+
@@ -498,9 +567,33 @@
                              "LEFT OUTER JOIN res_engtxt_table t ON f.pmresult_project_grpSgenr=t.engtext_projectgrpsgenr AND f.pmresult_zzunittype=t.engtext_unittype " +
                              "WHERE f.pmresult_zzcurrusageen collate nocase IN(" + usageEn + ") AND f.pmresult_xwetext IN(" + xwetext + ") AND " +
                              "f.pmresult_project_grpSgenr IN(" + groupCodes + ") AND f.pmresult_unitdesc IN(" + unitDescs +
-                             ") ORDER BY f.pmresult_xwetext, f.pmresult_norooms, f.pmresult_unitprice ASC ";
-
-        return database.rawQuery(selectQuery, null);
+                             ")" + priceCondition(minPrice, maxPrice) + " ORDER BY " + order.orderBy;
+
+        return database.rawQuery(selectQuery, null);
+
+    }
+
+    /**
+     * Returns the price part of a search's WHERE clause, starting with AND, or an empty string
+     * when neither limit is given.
+     */
+    private static String priceCondition(Long minPrice, Long maxPrice) {
+
+        if (minPrice == null && maxPrice == null) {
+            return "";
+        }
+
+        // Without this, a unit that has no price would count as 0 and pass any upper limit.
+        String condition = " AND " + PRICE_AS_NUMBER + " > 0";
+
+        if (minPrice != null) {
+            condition += " AND " + PRICE_AS_NUMBER + " >= " + minPrice;
+        }
+        if (maxPrice != null) {
+            condition += " AND " + PRICE_AS_NUMBER + " <= " + maxPrice;
+        }
+
+        return condition;
 
     }
 
@@ -677,6 +770,11 @@
      */
     public Cursor queryCommercialResults(String usageEn, String xwetext, String groupCodes, String unitDescs) { return searchComResults(usageEn, xwetext, groupCodes, unitDescs); }
     public Cursor queryResidentialResults(String usageEn, String xwetext, String groupCodes, String unitDescs) { return searchResResults(usageEn, xwetext, groupCodes, unitDescs); }
+    /**
+     * The same two searches with a price range, where null leaves an end open, and a chosen order.
+     */
+    public Cursor queryCommercialResults(String usageEn, String xwetext, String groupCodes, String unitDescs, Long minPrice, Long maxPrice, ResultOrder order) { return searchComResults(usageEn, xwetext, groupCodes, unitDescs, minPrice, maxPrice, order); }
+    public Cursor queryResidentialResults(String usageEn, String xwetext, String groupCodes, String unitDescs, Long minPrice, Long maxPrice, ResultOrder order) { return searchResResults(usageEn, xwetext, groupCodes, unitDescs, minPrice, maxPrice, order); }
 
     /**
      * Creates all eleven tables on first open and, on any upgrade, drops and recreates them, so
